The second, confirming request for removing volumes from a volume group never checks that the form still holds anything to remove. If nothing is stored, for example after a repeated confirm following a finished removal, it still calls the removal with an empty or null list and shows the removal-success message. It should instead report that no volumes were selected and leave the group alone.

The "remove_volumes" branch runs in two passes. The first pass resolves the submitted indices through getSelectedVolumesForRemoval. It rejects an empty or null result, stores a non-empty one on the form with setVolsToDelete, and forwards to "confirm_remove". The second pass carries "remove_confirmed" and ignores its own selection. The guard at the top is `(selectedVolumes == null || selectedVolumes.size() < 1) && argReq.getParameter("remove_confirmed") == null`, so on the confirmed pass it is always false. The code then goes straight to `vgBusObj.removeVolumesToGroup(volGroup, ((VolumeGroupForm)argForm).getVolsToDelete())` and saves "storage.access.volume.group.removevolumesuccess". Nothing checks the stored list.

The stored list is not always there. A successful removal ends with setVolsToDelete(null), so a repeated confirming request finds null. A form that did not outlive the first request would have nothing stored either. Take a confirmed request where getVolsToDelete() returns null. Today the business object gets a null list. If it accepts that, the user sees a success message for a removal that did not happen. If it throws something other than ConfigMgmtException, the request ends in handleSystemError. Either way the user is misled. The right answer is the same one the first pass already gives: the "storage.access.add.volume.noneselected" message and no call at all.

I pick the list the current pass will act on before the try block. On the confirmed pass that is getVolsToDelete() from the form; otherwise it is selectedVolumes. The existing "none selected" test then runs on that one list, with no special case for the confirmed pass. I keep the confirmed flag in a local so the later inner check and the guard read the same value. The removal call takes that same list, so what gets checked is exactly what gets passed. I could have added a second emptiness test deeper in the else branch, after the business object lookup. But that would duplicate the message code, and it would still look up VolumeGroups for a request that does nothing. Deciding it once at the guard keeps the branch's shape. getVolsToDelete probably returns a List, since setVolsToDelete already takes the List from getSelectedVolumesForRemoval.

The first pass behaves exactly as before. Take indices 0 and 2 on a group with members: two volumes are stored and the request forwards to "confirm_remove". A bad index still gives null from getSelectedVolumesForRemoval, which is reported as none selected. The confirmed pass with a stored list of two volumes removes those two, clears the list and reports success, as today. It still ignores any indices the confirming request sends. The one difference is a confirmed request with a null or empty stored list: it now shows the "none selected" error, never calls removeVolumesToGroup, and forwards by "remove_volumes" as the unchanged action. The block comment that says an empty selection is rejected only on the first pass becomes false, so I rewrite it to describe both passes.

A test should cover four cases. First, a confirmed request with no stored volumes: no call to removeVolumesToGroup and the noneselected message. Second, a confirmed request with stored volumes: those exact volumes are removed, the stored list is cleared afterwards, and the success message is shown. Third, a first-pass request with valid indices still forwards to "confirm_remove". Fourth, a first-pass request with an out-of-range index still reports none selected.

@@ -247,13 +247,20 @@
                 // Indices point into the group's current members, not into the possible-volumes
                 // list used for additions.
                 List selectedVolumes = getSelectedVolumesForRemoval(argReq, argForm, volGroup);
+                // The confirming request works on the list stored on the form by the first pass,
+                // not on its own selection.
+                boolean removeConfirmed = (argReq.getParameter("remove_confirmed") != null);
+                List volsToRemove = (removeConfirmed ?
+                                     ((VolumeGroupForm)argForm).getVolsToDelete() :
+                                     selectedVolumes);
                 try {
-                    // An empty selection is rejected only on the first pass. On the confirmed pass
-                    // the selection is ignored and the list stored on the form is used. Example:
+                    // An empty list is rejected on either pass: on the first pass it is the
+                    // selection, on the confirmed pass it is the list stored on the form. Example:
                     // the first request picks indices 0 and 2, stores two volumes and shows the
                     // dialog; the confirming request then removes those two even if it sends no
-                    // indices.
-                    if ((selectedVolumes == null || selectedVolumes.size() < 1) && argReq.getParameter("remove_confirmed") == null) {
+                    // indices. A confirming request that finds nothing stored (for instance a
+                    // repeat after a completed removal cleared the list) removes nothing.
+                    if (volsToRemove == null || volsToRemove.size() < 1) {
                         Trace.verbose(this, METHOD_NAME, "No volumes selected to remove");
                         UserMessages messages = new UserMessages();
                         messages.add(ActionErrors.GLOBAL_ERROR,
@@ -261,9 +268,9 @@
                         saveUserMessages(argReq, messages);
                     } else  {
                         // put a confirm dlg up if we're removing volumes
-                        if (argReq.getParameter("remove_confirmed") == null) {
+                        if (!removeConfirmed) {
                             // save selected volumes in form
-                            ((VolumeGroupForm)argForm).setVolsToDelete(selectedVolumes);
+                            ((VolumeGroupForm)argForm).setVolsToDelete(volsToRemove);
                             // Returns before any change, leaving the chosen volumes on the form
                             // for the confirming request.
                             return doForward(argReq,"confirm_remove", argMap);
@@ -280,7 +287,7 @@
                         // that list has to survive on the form between the two requests. The
                         // form's member list is then refreshed from volGroup and the pending list
                         // is cleared.
-                        vgBusObj.removeVolumesToGroup(volGroup, ((VolumeGroupForm)argForm).getVolsToDelete());
+                        vgBusObj.removeVolumesToGroup(volGroup, volsToRemove);
                         ((VolumeGroupForm)argForm).setVolumes((ArrayList)volGroup.getVolumes());
                         ((VolumeGroupForm)argForm).setVolsToDelete(null);
 
